The story-list helper used by the screen tests only ever looks at the first row, and it taps the right-hand book whenever the left title does not match, without checking what that book is. A test that asks for a story further down, or for a name that is not listed at all, still goes on quietly with whatever sits on the right of row one. That can even be a hidden slot. The helper should find the named story in any row and tap that book. When no book has the name, it should fail and say which titles it saw.

The helper pickStory builds the first row of the list's adapter with getView(0, null, stories). It reads the text of R.id.left_book_title and compares it with the wanted name. On a match it clicks R.id.left_book. In every other case it clicks R.id.right_book. The only check is that performClick returns true, and that only shows a click listener is attached. It says nothing about which story the book holds. So the method "picks" something for any name it is given. The doc comment is honest that it only covers the first row, but the code never confirms the right-hand title at all.

Two callers use it today. One asks for "Summer" from the topic screen's story list and one asks for "Album" from the stories screen. Both probably sit on the first row, one on each side, which is why nothing has broken yet. The weakness shows as soon as a test's data shifts. Suppose a story is created out of order, or the list sorts differently, or a name is misspelt. The helper then opens some other story, and the test goes on to assert against the wrong screen or wrong content. The resulting failure points far from the real cause.

Here is a concrete case. Say the first row shows "Summer" on the left and "Album" on the right. With the present lines, pickStory(stories, "Album") compares "Album" with "Summer", gets false and clicks right_book. That happens to be correct. pickStory(stories, "Winter"), where "Winter" is the left book of row two, also compares against "Summer", gets false and clicks right_book on row one, opening "Album". pickStory(stories, "Nope") does the same. If the list held a single story, the right slot is probably hidden by the adapter, yet it still gets clicked. If the adapter is empty, getView(0, ...) is asked for a row that does not exist, which fails in whatever way the adapter happens to fail rather than with a message about the story.

What I want is for the helper to go through every row the adapter reports through getCount. In each row it checks the left title exactly as now. For the right book it requires that the book is visible and that the row really carries the wanted title on that side. The first book that matches is clicked, and the click is still asserted as before. If no row matches, the helper calls fail with a message that names the story and lists the texts it saw in the rows. A maintainer can then tell at once whether the story is missing or just titled differently.

Confirming the right-hand title is the awkward part. This file only ever refers to left_book_title, left_book and right_book. I do not want to lean on a right-hand title id that nothing here uses. So I check the right side structurally. I walk the row's view tree looking for a TextView whose text equals the name, skipping the left book's subtree and the left title view. Whatever title text remains in the row belongs to the right book. Excluding both views copes with either layout, whether the left title sits inside left_book or beside it. A story name colliding with some other label in the row is unlikely, and an exact comparison with contentEquals keeps it strict.

I also considered scrolling the real ListView and clicking its attached children, so the item-click path of the list is used. The present helper deliberately builds rows through the adapter and clicks the book views directly. The adapter probably sets click listeners on each book, and the callers rely on that path. Building each row with getView(row, null, stories) keeps the same mechanism and only widens it to all rows. Each call inflates a fresh row, so nothing from a previous row's recycled view leaks into the next comparison.

The visibility check applies only to the right book. A row with an odd story out probably hides its right slot. That slot may still contain its layout's default text, and without the check the helper could click an invisible view. I leave the left book unchecked on purpose. Every row has a left story, and adding a check there could only reject cases the callers rely on today.

For the failure message I gather the non-empty texts of every TextView in each row that did not match into a list. The list's toString gives something like "[Summer, Album]". This is gathered only from rows that were looked at and rejected. A successful pick returns before the list is used, so on the normal path the extra work is only gathering the texts of rows before the match. An empty adapter produces "no story "Nope" in the list, which shows []", which is clear enough.

I also assert that the list has an adapter at all. Today a missing adapter would throw a NullPointerException from getAdapter().getView. An assertion with a sentence is more useful to whoever reads the test report. It does not weaken anything, because the old code could not have passed with a null adapter either.

Under the new lines the examples become these. pickStory(stories, "Album") finds no match on the left of row one. The right book is visible and the row contains a TextView reading "Album" outside the left book, so right_book is clicked, exactly as before. "Winter" is rejected on row one, matched on the left of row two, and that left_book is clicked. "Nope" walks every row and then fails with the name and the seen titles, instead of opening "Album".

The imports need touching in three places. The helper needs ListAdapter from android.widget, since the adapter is now kept in a local. ArrayList and List from java.util are needed for the collected texts, and org.junit.Assert.fail is needed for the final failure. The tree walks are two small private helpers placed next to the existing find method, which walks the tree in the same recursive way. One answers whether a text appears outside the excluded views, and one collects texts. Keeping them private leaves the file's public surface as it is. The doc comment on pickStory must change, because "in the first row" would no longer be true. It should say that all rows are searched and that a missing story fails the test.

Callers keep the same signature and get the same result whenever their story truly is where they expected. The stricter check only bites when the old helper would have opened the wrong story. That turns a silent misstep into a named failure and drops no existing check.

A test of the helper itself should cover four cases: a story on the left of a later row, a story on the right of the first row, and a name that is absent, where the failure message must carry the name. The last case is a single-story list, where asking for a name that is not there must not click the hidden right slot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -206,11 +210,31 @@
 		return v;
 	}
 
-	/** Taps the story of this name in the first row of a story list (two books a row). */
+	/**
+	 * Taps the story of this name in a story list (two books a row), looking through every row; fails, naming the
+	 * titles it saw, when no shown book there has that title.
+	 */
 	public static void pickStory(ListView stories, String name) {
-		View books = stories.getAdapter().getView(0, null, stories);
-		boolean left = name.contentEquals(((TextView) books.findViewById(R.id.left_book_title)).getText());
-		assertTrue(books.findViewById(left ? R.id.left_book : R.id.right_book).performClick());
+		ListAdapter adapter = stories.getAdapter();
+		assertNotNull("the story list has no adapter", adapter);
+		List<CharSequence> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View books = adapter.getView(i, null, stories);
+			View left = books.findViewById(R.id.left_book);
+			TextView leftTitle = books.findViewById(R.id.left_book_title);
+			if (name.contentEquals(leftTitle.getText())) {
+				assertTrue(left.performClick());
+				return;
+			}
+			View right = books.findViewById(R.id.right_book);
+			// the last row of an odd list hides its right book
+			if (right != null && right.getVisibility() == View.VISIBLE && reads(books, name, left, leftTitle)) {
+				assertTrue(right.performClick());
+				return;
+			}
+			texts(books, seen);
+		}
+		fail("no story \"" + name + "\" in the list, which shows " + seen);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -232,6 +256,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a text view in the tree, outside the views left out, reads exactly that text. */
+	private static boolean reads(View root, String text, View... except) {
+		for (View v : except) {
+			if (root == v) {
+				return false;
+			}
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				if (reads(((ViewGroup) root).getChildAt(i), text, except)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Adds the texts of the tree's text views that are not empty to the list. */
+	private static void texts(View root, List<CharSequence> out) {
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			out.add(((TextView) root).getText());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Opens the stream's share menu and taps that item, letting the menu's animations run. */
